Analytics user properties are sent once, when the coordinator is initialized, and never again. If the user switches between light and dark mode, or the tenant configuration changes while the process is alive, later screen views are still attributed to the old values.

The logger should learn about changed theme and tenant values when the app returns to the foreground, and before each screen view is logged. Values that have not changed should not be sent again at those moments. Initialization must still send the full set, with the same keys, values and order.

The user properties are a map from key to lambda, and the comment above the map says that each value is read when `initialize` runs. That is also the only place where the lambdas are invoked: the `forEach` calls `extractor.invoke()` for each entry and passes the result to `setUserProperty`. After that, nothing compares the current values with what the logger was given, so the logger keeps whatever was true at startup.

For most entries this is fine. `AppVersion`, `AppName`, `AppId`, `IsInternal` and `BuildNumber` come from `packageConfiguration`, which probably describes the installed build and stays constant for the life of the process. `ClientPlatform` is a literal. `ScreenMode` is different, because it reads `themeTracker.currentTheme`, and a theme can change at any time. `TenantId`, `SiteIdentifier` and `SiteId` read `tenantConfiguration`, which may also change if the user moves to another site, although whether it really changes at runtime still has to be checked.

The lifecycle collector looks like the natural place for a refresh, but it does no useful work today. On `FOREGROUND` it sets `appInForeground` to true if it was false, and the `else` branch is empty. The comment on the flag admits that nothing sets it back to false. So even if I put a refresh inside the `if`, it would run on the first `FOREGROUND` emission only, and a return from the background would go unnoticed. The `else` branch therefore has to reset the flag.

Refreshing on the foreground transition covers the user who leaves the app, changes the system theme and comes back. It does not cover a change made while the app stays in the foreground, for example through a setting inside the app. For that case I also refresh in the screen collector, just before the `ScreenView` is logged. The order matters there: a property sent after the event would probably not apply to that event.

I considered refreshing only before screen views. That would miss a return to the foreground that does not cause a new screen state, and any other event logged after that return would still carry old values. I also considered collecting theme changes directly, but these lines only show `currentTheme` being read as a value, and I do not want to assume an observable API on the tracker. Reading the value again at two well-defined moments needs nothing new from the collaborators.

Calling the existing loop again at both moments would be the shortest solution, but it would send all eleven properties for every screen. It would also read `userAgentProvider.userAgent` and the package values repeatedly from a collector. I prefer to state for each property whether it can change, so the map becomes a list of small `UserProperty` entries with a `refreshable` marker that is false by default. The list keeps the present order, and only the theme entry and the three tenant entries are marked. I leave the user agent unmarked because it is probably fixed for the process.

To send only what changed, the coordinator has to remember the last value sent under each key. A mutable map, `sentUserProperties`, does this. `initialize` still pushes every property unconditionally and fills the map as it goes. A second call to `initialize` therefore pushes the full set again, as it does now, because that path does not consult the recorded values.

Take a session that starts with `currentTheme` equal to 0, so `initialize` sends `ScreenMode` as "light". The user then switches the theme so that `currentTheme` becomes 1, and opens another screen. With the present lines, the collector logs the `ScreenView` and the logger still holds "light". With the new lines, the refresh reads "dark", finds "light" recorded, sends `ScreenMode` as "dark", and then logs the `ScreenView`. On the next screen, the recorded value is already "dark", so nothing but the event goes out.

The tenant entries behave in the same way. Suppose `siteId` is "-7" at startup and later becomes "-8" while `bannerId` stays the same. `TenantId` is then sent as "-7" at startup and `SiteId` as "900007", because a negative number is subtracted from 900000. Today both stay like that until `initialize` runs again. After the change, the next refresh sends "-8" and "900008", while `SiteIdentifier` is read, found unchanged and not sent. The calculation of `SiteId` itself is not touched.

Concurrency needs some care. `initialize` runs on the caller's thread, while the two collectors are started with `scope.launch` and may run on other threads, possibly at the same time. I hold one lock around reading, comparing, sending and recording. Locking only the map access would not be enough: one collector could read "light", be overtaken by the other one sending "dark", and then send its older reading last. The recorded map serves as the lock object, since it is private to the coordinator.

The record is written after `setUserProperty` returns. If that call throws, the old record stays, so a later comparison does not wrongly treat the new value as delivered. I do not catch exceptions in the refresh, because the surrounding collectors do not catch them either. The two entries that cast to `AppConfigurationProviderImpl` are not refreshable, so the collectors do not gain a new way to fail on that cast. Reading `currentTheme` away from the main thread is probably harmless, but it should be confirmed in `AndroidThemeTracker`.

The first `FOREGROUND` emission needs no special case. It triggers a refresh, but `initialize` has already recorded every value before the collectors start, so normally nothing is sent. Repeated `FOREGROUND` emissions without another state in between do not refresh again, because the flag is still true. Several calls to `initialize` still start additional collectors, and I leave that behaviour alone. Those collectors share the record, so they do not send the same changed value twice.

Nothing changes for callers at the level of signatures. The dependency definition still constructs the coordinator with the same parameters, and `AnalyticsIdProvider` still reads the user agent through `getUserAgentProvider`. What an observer of the logger notices is additional `setUserProperty` calls after a theme or tenant change, with the same keys and the same `false` argument. The comments on the map, on the flag and at the top of the source also have to describe the new behaviour.

A test should first pin down that `initialize` sends all eleven keys in the present order. It should then change the theme, emit a screen state with a current screen, and check that exactly one `ScreenMode` call comes before the `ScreenView`. A second screen without a change should send only the event. A third case should emit `FOREGROUND`, then another lifecycle state, change the theme, and emit `FOREGROUND` again, expecting one `ScreenMode` call. A last case should check that a screen state without a current screen still triggers neither a refresh nor an event.

@@ -3,7 +3,9 @@
  * version string in a settings store and logs an AppUpdate event when the stored value differs
  * from the running build. It pushes each user property to the logger. It then starts two
  * coroutines on the background scope: one follows lifecycle changes and one logs a ScreenView for
- * each screen-state emission. Each call to initialize launches another pair of collectors.
+ * each screen-state emission that has a current screen. On a return to the foreground and before
+ * each ScreenView, the theme and tenant properties are read again and the changed ones are sent.
+ * Each call to initialize launches another pair of collectors.
  */
 package com.caltano.platform.framework.data.cache
 
@@ -42,17 +44,18 @@
     private val settings = settingsFactory.create("application-data")
 
     /**
-     * Each value is a lambda, so it is read when initialize runs, not when the class is built;
-     * mapOf keeps this order when the properties are sent.
+     * Each value is a lambda, so it is read when the properties are sent, not when the class is
+     * built. The properties are sent in the order of this list. The refreshable ones can change
+     * while the process is alive, so they are read again after initialize.
      */
-    private val userProperties: Map<String, () -> String> = mapOf(
-        "AppVersion" to { (appConfigurationProvider as AppConfigurationProviderImpl).packageConfiguration.versionString },
-        "AppName" to { appConfigurationProvider.packageConfiguration.appName },
-        "AppId" to { appConfigurationProvider.packageConfiguration.appId },
-        "TenantId" to { appConfigurationProvider.tenantConfiguration.siteId },
-        "SiteIdentifier" to { appConfigurationProvider.tenantConfiguration.bannerId },
-        "UserAgent" to { userAgentProvider.userAgent },
-        "SiteId" to {
+    private val userProperties: List<UserProperty> = listOf(
+        UserProperty("AppVersion") { (appConfigurationProvider as AppConfigurationProviderImpl).packageConfiguration.versionString },
+        UserProperty("AppName") { appConfigurationProvider.packageConfiguration.appName },
+        UserProperty("AppId") { appConfigurationProvider.packageConfiguration.appId },
+        UserProperty("TenantId", refreshable = true) { appConfigurationProvider.tenantConfiguration.siteId },
+        UserProperty("SiteIdentifier", refreshable = true) { appConfigurationProvider.tenantConfiguration.bannerId },
+        UserProperty("UserAgent") { userAgentProvider.userAgent },
+        UserProperty("SiteId", refreshable = true) {
             @Suppress("MagicNumber")
             // The tenant's site id is text; a site id that is no number reports as 0.
             val siteId = appConfigurationProvider.tenantConfiguration.siteId.toIntOrNull() ?: 0
@@ -63,15 +66,21 @@
                 900000 - siteId
             }.toString()
         },
-        "ScreenMode" to { if (themeTracker.currentTheme == 0) "light" else "dark" },
-        "ClientPlatform" to { "android" },
-        "IsInternal" to { appConfigurationProvider.packageConfiguration.isInternalBuild.toString() },
-        "BuildNumber" to { (appConfigurationProvider as AppConfigurationProviderImpl).packageConfiguration.versionCode.toString() },
+        UserProperty("ScreenMode", refreshable = true) { if (themeTracker.currentTheme == 0) "light" else "dark" },
+        UserProperty("ClientPlatform") { "android" },
+        UserProperty("IsInternal") { appConfigurationProvider.packageConfiguration.isInternalBuild.toString() },
+        UserProperty("BuildNumber") { (appConfigurationProvider as AppConfigurationProviderImpl).packageConfiguration.versionCode.toString() },
     )
 
     /**
-     * This becomes true on the first FOREGROUND emission; nothing in this class sets it back to
-     * false.
+     * The value last sent to the logger under each key. It is also the lock for sending, because
+     * initialize and the two collectors may run on different threads.
+     */
+    private val sentUserProperties: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * This is true from a FOREGROUND emission until the next emission of any other state, so the
+     * user properties are refreshed once for each return to the foreground.
      */
     private var appInForeground: Boolean = false
 
@@ -95,9 +104,7 @@
             }
         }
 
-        userProperties.forEach { (key, extractor) ->
-            swiftlyLogger.setUserProperty(key, extractor.invoke(), false)
-        }
+        sendAllUserProperties()
 
         scope.launch {
             appLifecycleMonitor.appLifecycle
@@ -106,9 +113,11 @@
                         AppLifecycle.FOREGROUND -> {
                             if (!appInForeground) {
                                 appInForeground = true
+                                refreshUserProperties()
                             }
                         }
                         else -> {
+                            appInForeground = false
                         }
                     }
                 }
@@ -122,6 +131,8 @@
                     // The value is read from the screen attributes under this key and may be null
                     // when the key is absent.
                     val brandId = screenState.currentScreenAttributes["briveTecPageId"]
+                    // A theme or tenant change must reach the logger before the event it applies to.
+                    refreshUserProperties()
                     swiftlyLogger.logEvent(
                         ScreenView(brandId)
                     )
@@ -129,6 +140,49 @@
             }
         }
     }
+
+    /**
+     * Sends every property, whether or not its value was sent before, so a repeated call to
+     * initialize pushes the full set again.
+     */
+    private fun sendAllUserProperties() {
+        synchronized(sentUserProperties) {
+            userProperties.forEach { sendUserProperty(it.key, it.extractor()) }
+        }
+    }
+
+    /**
+     * Sends the refreshable properties whose value differs from the one last sent. The value is
+     * read inside the lock, so an older reading cannot replace a newer one.
+     */
+    private fun refreshUserProperties() {
+        synchronized(sentUserProperties) {
+            userProperties.filter { it.refreshable }.forEach { property ->
+                val value = property.extractor()
+                if (value != sentUserProperties[property.key]) {
+                    sendUserProperty(property.key, value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Callers hold the lock on sentUserProperties. The value is recorded only after the logger
+     * has accepted it.
+     */
+    private fun sendUserProperty(key: String, value: String) {
+        swiftlyLogger.setUserProperty(key, value, false)
+        sentUserProperties[key] = value
+    }
+
+    /**
+     * One user property: its key, whether it can change after initialize, and how to read it.
+     */
+    private class UserProperty(
+        val key: String,
+        val refreshable: Boolean = false,
+        val extractor: () -> String,
+    )
 
     companion object {
         /**
